The work-content screen loads its data once when the view is created and never again. If that request fails, or the server answers with a non-zero code, the user sees a toast or nothing at all, and the labels stay blank until they leave and reopen the screen. Nothing on screen says whether data is still coming.

The screen should show that it is loading. After a failure it should say so, and a tap should fetch the data again. A record that has no work entity should say there is no content. Reopening the view while a request is still pending should not send a duplicate request.

Today `onCreateView` binds the labels, gives the goal list a layout manager and then calls `getWork(getArguments().getString("id"))` as its last step. `getWork` sends one asynchronous GET. In `requestSuccess` a single condition returns early when `bean.getCode() != 0`, when `bean.getData().getWorkEntity() == null`, or when `getView() == null`. Otherwise the name, the four prefixed labels, the minutes and the goal list are filled. `requestFailure` shows "加载失败，请检查网络" if the view still exists. The header comment says it plainly: nothing reloads the data later.

That leaves two dead ends. A network failure leaves every label empty, and the toast goes away after a moment. A non-zero server code is worse, because it returns silently, so the user cannot tell an error from data that is still on its way. In both cases the only way to try again is to leave the screen. The user also sees nothing while the request is running.

I want three visible states, all on the name label, since that label gets the work name on success anyway. While the request runs it reads "加载中…". After a network failure or a non-zero code it reads "加载失败，点击重试", and tapping it sends the request again. When the reply is fine but has no work entity, it reads "暂无工作内容" and offers no retry, because asking again for a missing record will not produce one. The toast on a network failure stays as it is.

A pull-to-refresh wrapper or a separate retry button would mean changing the layout, which is outside this class. The name label is already bound and is the first thing the user reads, so it can carry the state without new views. A click listener set once in `onCreateView` is enough. It acts only while a `loadFailed` flag is true, so tapping a loaded name does nothing.

To retry, the id has to outlive `onCreateView`. I keep it in a `workId` field and route both the first load and every retry through a new `loadWork`. That method clears `loadFailed`, sets the loading text, and then calls `getWork(workId)`, unless a request is already in flight. The failure hint lives in a small `showFailure` that sets the flag and the text. `getWork` keeps its signature and its URL, so the request the server sees does not change.

The in-flight guard is a `loading` flag. It is set just before `getWork` and cleared first thing in both callbacks. In `requestSuccess` I clear it before the Gson parse, so a parse exception cannot leave it stuck at true. This covers rapid double taps on the retry label. It also covers the view being destroyed and recreated while a request is pending, which can happen inside the activity that hosts this fragment. In that case the new view's `loadWork` shows "加载中…" and returns. The pending reply then finds `getView()` non-null, and because the label fields now point at the new view's widgets, it fills the new view. One request serves both views, instead of two racing to write the same labels.

The early return in `requestSuccess` has to be split, because its three causes now lead to different results. I check `getView() == null` first, which also means a late reply no longer calls `getData()` at all. Then `getCode() != 0` calls `showFailure`. Then a null work entity sets the no-content text. The order also keeps the old short-circuit: `getData()` is only reached once the code is 0, as before. In `requestFailure` the existing `getView() != null` branch now calls `showFailure` after the toast. When the view is gone, nothing is written, as today.

Here are two examples. Say the network is down and the id is "42". Today the user gets the toast and an empty screen for good. With the new code the name label reads "加载中…", then "加载失败，点击重试" next to the toast. A tap sends GET …/getWork/42 again, and if that works the label becomes the work name and the other labels read, for example, "委托人：…" and "基准用时：30分钟". Now say the server answers with code 1. Today nothing happens. With the new code the label reads "加载失败，点击重试" and can be tapped.

A few edges need care. If the view is destroyed after a failure, `showFailure` does not run, but the next view calls `loadWork`, which resets the flag and starts a fresh request, so nothing stale carries over. If the Gson parse throws, the label may stay on "加载中…" with no retry. That is the same data-shape problem as today, just now visible as a stuck label. I keep the exception path as it is rather than catching it here. The goal list is only given an adapter on success. A retry only follows a failure that never filled the list, so there is no earlier adapter to clear.

The callbacks already set text on views directly, so the OkHttp wrapper probably delivers them on the main thread. That means the two boolean flags are read and written on one thread and need no locking. This should still be checked if the wrapper changes.

Several comments become false and need fixing. The header's "each created view gets exactly one request" is wrong once retries exist, and a recreated view may share a pending request. The field comment says the labels are written only from the callback, but the name label is now also written by `loadWork` and `showFailure`. The comment on the old combined condition is replaced by comments on the split checks.

A test should pin down these cases. A failure shows the retry text, and a tap sends exactly one more request. A tap while loading, or after success, sends nothing. A non-zero code shows the retry text without a toast. A null work entity shows "暂无工作内容" and ignores taps. A view recreated during a pending request sends no second GET and still gets filled when the reply arrives. The success output for a normal record, meaning the label texts and the number of goal rows, must stay exactly as today.

@@ -2,8 +2,10 @@
  * Shows one work item's details. The view is inflated and bound first, then a single GET fetches
  * the work record by the "id" argument, and its reply fills the labels and the goal list. The
  * callback only touches the views while the fragment still has a view, and a failed request shows
- * a toast under the same check. Nothing reloads the data later, so each created view gets exactly
- * one request.
+ * a toast under the same check. While the request runs the name label reads "加载中…"; after a
+ * failed request or a non-zero server code it reads "加载失败，点击重试", and tapping it sends the
+ * request again. A view created while a request is still in flight waits for that request instead
+ * of sending a second one.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
@@ -37,8 +39,8 @@
 public class DetailJobContentFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and written only from the request callback in getWork, so they must be
-     * set before the request starts.
+     * Bound in onCreateView and written from the request callback in getWork, job_content_name also
+     * from loadWork and showFailure, so they must be set before the request starts.
      */
     private TextView job_content_name;
     private TextView job_content_entrust;
@@ -47,6 +49,13 @@
     private TextView job_content_end_time;
     private TextView job_content_spend;
     private RecyclerView job_content_aim_rv;
+
+    /** The "id" argument, kept so a retry sends the same request. */
+    private String workId;
+    /** True from sending the request until either callback runs; stops a second request. */
+    private boolean loading;
+    /** True after a failure, while tapping the name label should retry. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +70,38 @@
         // The goal list needs its layout manager before the adapter set in the callback can show
         // any rows.
         job_content_aim_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the name only retries after a failure; while loading or after success the tap
+        // does nothing.
+        job_content_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWork();
+                }
+            }
+        });
         // The load starts as the last step, after every field it writes to has been bound; the id
         // goes into the request path unchanged.
-        getWork(getArguments().getString("id"));
+        workId = getArguments().getString("id");
+        loadWork();
         return view;
+    }
+
+    private void loadWork() {
+        loadFailed = false;
+        job_content_name.setText("加载中…");
+        if (loading) {
+            // The earlier request has not answered yet; its callback checks getView() when it
+            // runs, so it fills this view instead of a second request being sent.
+            return;
+        }
+        loading = true;
+        getWork(workId);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        job_content_name.setText("加载失败，点击重试");
     }
 
     private void getWork(String id) {
@@ -73,11 +110,21 @@
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/work/getWork/" + id, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                loading = false;
                 VersionWorkNewRecordBean bean = new Gson().fromJson(result, VersionWorkNewRecordBean.class);
-                // Leaves the screen untouched when the server code is not 0, when the record has
-                // no work entity, or when getView() is null because the view was destroyed, so a
+                // Nothing is written when getView() is null because the view was destroyed, so a
                 // late reply never writes to released views.
-                if (bean.getCode() != 0 || bean.getData().getWorkEntity() == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A non-zero server code offers a retry; a record without a work entity will not
+                // change by asking again, so it only replaces the loading text.
+                if (bean.getCode() != 0) {
+                    showFailure();
+                    return;
+                }
+                if (bean.getData().getWorkEntity() == null) {
+                    job_content_name.setText("暂无工作内容");
                     return;
                 }
                 VersionWorkNewRecordBean.DataBean.WorkEntityBean work = bean.getData().getWorkEntity();
@@ -101,10 +148,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The toast appears only while the view exists, so a failure after leaving the
-                // screen stays silent.
+                loading = false;
+                // The toast and the retry hint appear only while the view exists, so a failure
+                // after leaving the screen stays silent.
                 if (getView() != null) {
                     Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
         });
